The string that carries the upload parameters is built from a HashMap, so the order of the name=value pairs follows whatever order the map happens to iterate in. The same parameters can therefore come out in a different order from one run to another. That makes the string hard to compare in tests and logs, and unusable for anything that needs a stable, repeatable form. Callers should be able to ask for the parameters ordered by name. Callers that do not ask must get exactly what they get today.

Today generateUploadPicRequestParams walks requestParams.entrySet(), wraps each entry in a BasicNameValuePair, collects the pairs in an ArrayList and hands the list to URLEncodedUtils.format with UTF-8. The inline comment already admits the weakness: the parameter order comes from HashMap iteration and is not fixed. Several upload screens probably build their parameters by starting from generateHeaderMap, which always puts reqtype, src, version and imei in the map, plus token once a user is logged in. So the encoded upload string holds at least four or five pairs whose order nobody controls.

The cause is simply that nothing between the map and the formatter imposes an order. The list keeps the order the entries were added in, and that order is HashMap's internal bucket order. It can differ with capacity, with the exact key set, and in principle between runtime versions. For a map {token=abc, Name=li, age=3} the present code can give any arrangement of the three pairs. Which one appears is an accident of hashing, and a test cannot write down an expected string without reproducing that accident.

I want a caller to be able to ask for the pairs sorted by name. I do not want to change what existing callers receive. The obvious shortcut would be to sort always, but that changes the output of every current upload request, and a server may quietly accept today's order for reasons I cannot check from here. So the sorting is an opt-in flag. The current single-argument method keeps its name and signature and delegates with the flag off. With the flag off the list is built exactly as before and never reordered, so those callers get byte-for-byte the same string as today.

A second option would be to copy the map into a TreeMap before building pairs. That would also give name order, but it needs a different map type, and a TreeMap with natural ordering throws on a null key where the current loop does not even reach that point. Sorting the finished list of BasicNameValuePair with Collections.sort and a comparator on getName() keeps the existing loop untouched. It adds one branch after the loop and leaves the encoding step identical. I keep the comparator as one private static final instance, written as an anonymous class to match the file's Java style, so it is not rebuilt on each call.

The comparator uses String.compareTo, which is ordinal and case-sensitive. Upper-case letters sort before lower-case ones. For {token=abc, Name=li, age=3} with sorting on, the result is Name=li&age=3&token=abc, because 'N' comes before 'a' and 'a' before 't'. With sorting off the same map still gives one of the six possible orders, whichever HashMap yields. For a header-style map {reqtype=F01.10, src=c1, version=2.0, imei=0} with sorting on, the result is imei=0&reqtype=F01.10&src=c1&version=2.0. I chose ordinal order on purpose over anything locale-aware. A parameter string has to look the same on every device, and a collator could vary with the user's locale.

Edge cases are few. Keys in a HashMap are unique, so the comparator never needs a tie-break, and Collections.sort is stable anyway. An empty map gives an empty list, sorting is a no-op, and the result is the empty string as before. A null key probably already fails when the BasicNameValuePair is built, before any sorting happens, so the flag neither adds nor removes a failure there. Null values are not compared, because only names take part in the ordering.

Beyond the method itself, the change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. It also needs the comment fixed. The old comment says {a=1, b=2} "gives a=1&b=2 in either order", which is muddled. I restate it on the new method: with sorting off the order follows the map, so the example gives a=1&b=2 or b=2&a=1, and with sorting on it is always a=1&b=2. The short 文件上传 doc line stays on the original method, and the new overload says what the flag does.

None of the JSON path changes. generateHeaderMap, generateCommonPostEntity and the private generateRequestEntity keep their current lines. The request tests that build entities from generateHeaderMap keep compiling and keep getting what they get now. No stored format or server contract moves, because the default output is unchanged and the sorted form appears only where a caller asks for it.

A test should pin down three things. With the flag on, a map such as {token=abc, Name=li, age=3} must encode exactly to Name=li&age=3&token=abc, which also shows the case-sensitive ordering. With the flag off, the single-argument method and the two-argument method with false must return equal strings for the same map instance. An empty map must give an empty string in both modes. It would also be worth one case with a value that needs URL encoding, to confirm that sorting does not disturb the UTF-8 formatting step.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
 import org.apache.http.protocol.HTTP;
 
 public class YoYoRequestPostJsonWrap extends RequestPostJsonWrapBase {
+	
+	/**
+	 * Orders name=value pairs by name (ordinal, case-sensitive) so that the same map always
+	 * encodes to the same parameter string.
+	 */
+	private static final Comparator<BasicNameValuePair> PARAM_NAME_ORDER = new Comparator<BasicNameValuePair>() {
+		@Override
+		public int compare(BasicNameValuePair lhs, BasicNameValuePair rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	/**
 	 * Builds the header part of every JSON post. The token header is added only when a non-empty
@@ -68,12 +81,24 @@
 	 * 文件上传
 	 */
 	public static String generateUploadPicRequestParams(HashMap<String, String> requestParams){
+		return generateUploadPicRequestParams(requestParams, false);
+	}
+	
+	/**
+	 * 文件上传. When sortByName is true the pairs are ordered by parameter name, so the same
+	 * map always gives the same string; when false the map's own order is kept.
+	 */
+	public static String generateUploadPicRequestParams(HashMap<String, String> requestParams,
+			boolean sortByName){
 		// Each map entry becomes one name=value pair, and the result is a UTF-8 URL-encoded
-		// string. HashMap order means the parameter order is not fixed. For example, {a=1, b=2}
-		// gives a=1&b=2 in either order.
+		// string. Unsorted, HashMap order means the parameter order is not fixed: {a=1, b=2}
+		// gives a=1&b=2 or b=2&a=1. Sorted by name it always gives a=1&b=2.
 		ArrayList<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        if (sortByName) {
+            Collections.sort(result, PARAM_NAME_ORDER);
         }
         
         return URLEncodedUtils.format(result, HTTP.UTF_8) ;
